In the article's "more" sheet, tapping the bookmark button shows nothing until the server replies, and the sheet then closes at once, so the new icon is hardly ever seen. Further taps during the wait send further requests, which can undo the first. A failed request also closes the sheet, so a retry means reopening it.

Show the new bookmark state as soon as the request starts, and dim the row and ignore its taps while waiting. On failure, restore the previous icon, show the same message as today and keep the sheet open. A confirmed change should still close it.

The bookmark action does all its visible work in the reply handler. collectNews builds the map, sends the request, and only when a reply arrives with status true and data equal to 1 does it call setCollectState with the opposite of mIsCollect. A toast and cancel() follow straight after, so the sheet starts to close in the same pass that changes the icon. The user therefore waits with no sign that the tap was accepted, and then has almost no chance to see the result.

The wait also leaves the row open to more taps. Nothing in collectNews checks whether a request is already running, so each call sends another one. The map holds article_id, hash and time, and none of these says whether the article should end up bookmarked or not. The server therefore most likely flips whatever state it has, which means that a second request undoes the first instead of repeating it harmlessly.

Take mIsCollect as false and suppose the user taps twice before the first reply. Under the present lines two requests go out. If the server accepts both, the article probably ends up not bookmarked, yet both replies take the branch for a new bookmark, because mIsCollect is never changed after the view is built. The "information_collect" event is sent twice, and the user has probably seen two success messages for a bookmark that does not exist.

Failure is the third weak point. doOnError shows "网络异常" and calls cancel(), and a reply that does not meet the condition shows the server message and also calls cancel(). In both cases the user most likely still wants the bookmark, but has to open the sheet again to retry. Once the icon changes ahead of the server, closing on failure becomes worse, because the icon's return to its old state would be hidden by the closing sheet.

The approach I choose is to show the wanted state at once and treat the reply as a confirmation or a refusal. At the start of collectNews I take the wanted state as the opposite of mIsCollect, lock the row and switch the icon. mIsCollect itself stays untouched at that point. It keeps meaning the last state the server is known to have, so going back after a failure only requires drawing mIsCollect again, with no separate copy of the old value.

A simpler option is to keep the current order and add only a check for a running request. That stops the double toggle, but the tap still gets no answer until the reply, and the new icon still appears just as the sheet closes. Delaying cancel() by a moment would make the icon visible, but it would make every successful bookmark slower. Switching early gives the feedback when the user expects it and adds no waiting time.

For the lock I use both a flag and the enabled state of the ll_collect row. Disabling the row stops later touches, and reducing its alpha shows why they have no effect. The flag is still needed because collectNews runs inside the block passed to activity.loginAction, and I still have to check whether that block always runs immediately. If it can be deferred, two taps could both get past an enabled row, and the check at the top of collectNews then lets only the first one send a request.

With the same double tap and mIsCollect false, the new code behaves differently. The first call switches the icon to news_detail_collect_selected, dims the row and sends one request. The second tap does not reach the handler, or returns at the flag check. When the reply has status true and data 1, mIsCollect becomes true, one NewsDetailCollectEvent(true) is posted, "information_collect" is sent once, the message is shown and the sheet closes.

Now take mIsCollect as true and a reply whose status is false. Today the icon stays selected, the message is shown and the sheet closes. With the new code the icon changes to news_detail_collect_normal on the tap. When the refusal arrives, the row is unlocked, the icon goes back to selected, the same server message appears and the sheet stays open. No collect event is posted and no analytics event is sent, which matches how a refused reply is treated now.

A network error takes the same way back. I keep that handling in doOnError and do not move it into the second argument of subscribe, because the two are not equivalent. An exception thrown inside the success handler also reaches that second argument, and undoing the icon there could contradict a bookmark the server has already accepted. For the same reason, the confirming function sets mIsCollect and releases the lock before it posts the event, so a failing event receiver cannot leave the row locked.

The analytics branch needs care, since it now depends on the wanted state and not on the old one. The wanted state is the exact opposite, so the two bodies have to change places: true means 收藏 with "information_collect", and false means 取消收藏 with "information_collect_cancel". The argument of NewsDetailCollectEvent stays true in both directions. Its receivers probably treat it as a signal to refresh, and giving it a new meaning is not part of this work.

The icon also gets a short scale animation, so that the switch and the return are both noticeable in a row that is dimmed or has just been restored. It starts at 0.7 and grows to full size in 200 milliseconds. Any running animation on the icon is cancelled first, because an error can arrive before the first animation ends. The picture is set immediately and not in an end callback, so a cancelled animation can never leave the wrong icon.

The user can still dismiss the sheet while a request is running. The reply is then handled as it is now: the toast appears, and a confirmed change still posts its event. The lock belongs to one dialog instance, though, and the article screen creates a new NewsDetailMoreDialog each time it opens the sheet. Someone who dismisses and reopens it quickly could therefore still send a second request. Preventing that would need state held by the activity. The constructor stays as it is, so the activity needs no change.

A test should hold the reply back and check that the icon has already changed, that the row is disabled, and that a second tap sends nothing. It should then cover three endings: a reply with status true and data 1, a reply that misses either condition, and an error. Only the first may close the sheet and post the event. After the other two, the original icon must be back, and a new tap must send exactly one more request. Both starting values of mIsCollect are worth running, because the swapped analytics branches are the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * then initView reads the article's is_collect flag into mIsCollect, sets the bookmark icon and
  * routes every button to onClick. Share buttons pass the ShareBean fields straight to ShareUtils,
  * while bookmark and complaint go through the host activity's loginAction first. Each action ends
- * with cancel(), but collectNews waits for the server reply before closing.
+ * with cancel(), except that collectNews shows the new icon at once, closes only when the server
+ * confirms the change, and otherwise puts the old icon back and leaves the sheet open.
  */
 package com.ixneren.dxkt.modules.discovery.ui
 
@@ -50,10 +51,23 @@
                            val newsDetailData: DiscoveryMewsDetailBean.Data) : Dialog(activity), View.OnClickListener {
 
     /**
-     * Bookmark state taken from the article when the view is built; collectNews reads it to choose
-     * which analytics events to send and which icon to show next.
+     * Last bookmark state known from the server: taken from the article when the view is built and
+     * changed only by a confirmed request. The icon runs ahead of it while a request is pending.
      */
     private var mIsCollect = false
+
+    /**
+     * True from sending a bookmark request until its reply or error arrives. The request does not
+     * say which state is wanted, so a second one could undo the first.
+     */
+    private var mIsCollectPending = false
+
+    private companion object {
+        const val COLLECT_PENDING_ALPHA = 0.5f
+        const val COLLECT_ICON_START_SCALE = 0.7f
+        const val COLLECT_ICON_DURATION = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_news_detail_more)
@@ -93,9 +107,37 @@
     }
 
     /**
+     * Switches the icon at once and lets it grow back to full size, so the change is noticed.
+     */
+    private fun animateCollectState(isCollect: Boolean) {
+        setCollectState(isCollect)
+        val icon = findViewById<ImageView>(R.id.iv_news_collect)
+        // A rollback can arrive while the animation of the tap is still running.
+        icon.animate().cancel()
+        icon.scaleX = COLLECT_ICON_START_SCALE
+        icon.scaleY = COLLECT_ICON_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(COLLECT_ICON_DURATION).start()
+    }
+
+    /**
+     * Locks and dims the bookmark row while a request is running, and restores it afterward.
+     */
+    private fun setCollectPending(isPending: Boolean) {
+        mIsCollectPending = isPending
+        val row = findViewById<LinearLayout>(R.id.ll_collect)
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) COLLECT_PENDING_ALPHA else 1f
+    }
+
+    /**
      * 网络请求：收藏资讯
      */
     private fun collectNews() {
+        if (mIsCollectPending) return
+        // The wanted state is shown before the server has answered; mIsCollect keeps the old one.
+        val isCollect = !mIsCollect
+        setCollectPending(true)
+        animateCollectState(isCollect)
         // The signature is computed while the map holds only article_id; hash and time are added
         // afterward, so they are outside the signed data.
         val map = HashMap<String, String>()
@@ -105,31 +147,44 @@
         map["hash"] = sign
         map["time"] = timestamp
         // The request runs on the io scheduler and the reply is handled on the main thread, where
-        // views and toasts may be touched; an error shows a toast and closes the dialog from
-        // doOnError.
+        // views and toasts may be touched; an error shows a toast and rolls the icon back from
+        // doOnError, leaving the dialog open for another try.
         RetrofitSingleton.getInstance().getsApiService().setNewsDetailCollect(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { ToastUtils.showShort(activity, "网络异常"); cancel() }
+                .doOnError { rollBackCollect(); ToastUtils.showShort(activity, "网络异常") }
                 .subscribe({
                     // A bookmark change counts only when status is true and data equals 1; any
-                    // other reply still shows the server message and closes the dialog, leaving
-                    // the icon as it was.
-                    if (it.status && it.data == 1) {
-                        RxBus.getDefault().post(NewsDetailCollectEvent(true))
-                        if (mIsCollect) {//取消收藏
-                            TrackHelper.track().event("frequency", "click").name("资讯详情-取消收藏").with(MyApplication.getInstance().tracker);
-                            MobclickAgent.onEvent(activity, "information_collect_cancel");
-                        } else {//收藏
-                            TrackHelper.track().event("frequency", "click").name("资讯详情-收藏").with(MyApplication.getInstance().tracker);
-                            MobclickAgent.onEvent(activity, "information_collect");
-                        }
-                        // Shows the opposite of mIsCollect, so false switches to the selected icon
-                        // and true to the normal one.
-                        setCollectState(if (mIsCollect) false else true)
-                    }
+                    // other reply still shows the server message, but rolls the icon back and
+                    // keeps the dialog open.
+                    val isConfirmed = it.status && it.data == 1
+                    if (isConfirmed) confirmCollect(isCollect) else rollBackCollect()
                     ToastUtils.showShort(activity, it.message, ToastUtils.activityCenterToastStyle)
-                    cancel()
+                    if (isConfirmed) cancel()
                 }, { })
+    }
+
+    /**
+     * Takes over the state the server has accepted, then tells the other screens and analytics.
+     */
+    private fun confirmCollect(isCollect: Boolean) {
+        mIsCollect = isCollect
+        setCollectPending(false)
+        RxBus.getDefault().post(NewsDetailCollectEvent(true))
+        if (isCollect) {//收藏
+            TrackHelper.track().event("frequency", "click").name("资讯详情-收藏").with(MyApplication.getInstance().tracker);
+            MobclickAgent.onEvent(activity, "information_collect");
+        } else {//取消收藏
+            TrackHelper.track().event("frequency", "click").name("资讯详情-取消收藏").with(MyApplication.getInstance().tracker);
+            MobclickAgent.onEvent(activity, "information_collect_cancel");
+        }
+    }
+
+    /**
+     * Unlocks the row and shows the last state known from the server again.
+     */
+    private fun rollBackCollect() {
+        setCollectPending(false)
+        animateCollectState(mIsCollect)
     }
 
     /**
@@ -156,7 +211,7 @@
             }
             R.id.ll_collect -> {//收藏
                 // collectNews is called only inside loginAction's block, and the dialog stays open
-                // until the request finishes.
+                // until the server confirms the change; after a failure it stays open for a retry.
                 activity.loginAction {
                     collectNews()
                 }
